The translation wizard asks which language to use as a reference, but it ignores that choice. The constructor receives the reference language and never uses it. The read-only reference field always shows the default text from `LangLoader.newInstance(null)`, whatever language was picked. Someone translating into Italian with English chosen as the reference may therefore see German texts.

The wizard should show each key's text from the chosen reference language file. When that file cannot be read, or has no text for a key, it should show the default text and make clear where the shown text came from.

The constructor takes three arguments: the mother frame, the language to translate and the reference language. The second argument selects which file is opened: `actualPath` becomes Language//<toTranslate>.txt under the FileHandler location. The third argument is never used anywhere in the class. The reference field is filled with `this.langLoader.getValue(key)` in two places: once when the `JTextField` is constructed, and once in `actionPerformed` after back or next. `langLoader` is created with `LangLoader.newInstance(null)`, which probably means the application's default or current interface language. So the reference the user chose in the start dialog has no effect.

This matters because the reference column is the translator's only source text. A user who understands English but not the default interface language picks English for exactly that reason, and still sees the default language. The start dialog passes the selected item of its reference box straight into this constructor. The value is already available; it is simply dropped.

The obvious model for reading the reference is the way the file to translate is read. That code builds a `File` from `new FileHandler().getFile()` and "Language//" plus the name plus ".txt", then loads it into a `Properties` object. I will read the reference file the same way, so both files come from the same folder with the same naming rule.

I will keep the result as a plain `Properties` held in a field, not as a second vector of `LanguageTerm`. The wizard only needs to look up one key at a time, and `getProperty(key)` does that directly. Building terms with `createTerms` and then searching them by key, like the merge loop in the close handler does, would add a linear search for no benefit. The reference file is never written, so there is no reason to keep it in the term form that `LanguageTerm.save` expects.

The reference file may be missing, unreadable, or not chosen at all: the start dialog's box could deliver null or an empty string. I do not want any of these cases to break the wizard. The loading method returns null in these cases, and the lookup then falls back to `langLoader.getValue(key)`, which is exactly what is shown today. Read failures are reported on the console with a "Fehler WizardDialog..." line, as the constructor already does for the file to translate. I will not raise a `Messager` warning, because that would need new message keys in every language file. Unlike the constructor's own loading code, I will close the `FileInputStream` in a finally block. A dialog that opens one file per run has no reason to leak a second handle.

A key can also be missing from the reference file, or have an empty value there. The most natural case is choosing the same language as reference and target. Every key the wizard offers is, by construction, empty in that file, since only terms with a null or empty value reach `vecTerms`. Another case is a reference language that is itself incomplete. Showing an empty reference field would give the translator nothing to work with. So a missing or empty value also falls back to the default text.

The fallback raises a new problem: the translator can no longer tell whether a text comes from the chosen language or from the default. I will make the source visible through the tooltip of the reference field. The tooltip reads "Referenz: " plus the reference name when the text comes from the chosen file. When the default is used, it says "Referenz: Standardtext" and, if a reference was named, adds that the key is not present in it. The wizard already writes German literals directly into `labelNumbers`, so a German tooltip literal matches the file. It also needs no new entries in the multilingual key files, which an `MLJLabel`-style key would require.

To avoid duplicating this logic, showing the reference moves into one private method. It sets the text, sets the tooltip and moves the caret to position 0. The constructor and the back/next branch both call it. Today the caret reset exists only in the navigation branch, with its comment about long reference texts. That comment moves into the new method together with the call. As a result, the first term's reference is now also shown from its beginning.

For this to work, the constructor creates `fieldReference` empty. The reference is then filled in right after the field is made non-editable. By then `selectTerm` is always set: either to the first untranslated term or to the empty placeholder `LanguageTerm("", "")`. For the placeholder, the key is "". `getProperty("")` will almost certainly be null, so the lookup falls back to `langLoader.getValue("")`, which is what the constructor already calls today. A null text from `langLoader` is tolerated by `setText`, and `setCaretPosition(0)` on an empty document is valid. So the "no terms" path still builds the dialog, and `getTermSize` still returns 0 for the start dialog's check.

The reference is loaded right after `langLoader` is created, before the try block that reads the file to translate. A failure in one file therefore cannot affect the other. If the target file fails to load, `vecTerms` stays empty exactly as before. The reference properties are then simply never used for more than the placeholder.

Several comments and docs need updating. The class header now explains where the reference text comes from and when the default is used. The comment on `langLoader`, "Supplies the text shown in the reference field for each key", becomes false and is reworded to describe it as the fallback. The constructor gains a Javadoc that finally documents the `reference` parameter. The two new fields get short Javadocs in the style of the existing ones. Saving, navigation, the counter and `getTermSize` are untouched, and the file written on close is still only `actualPath`.

Here is an example. Take toTranslate "it" and reference "en", where Language//en.txt contains "close=Close" and "close" is empty in it.txt. Today the reference field for "close" shows whatever `langLoader.getValue("close")` returns for the default language, perhaps a German word. With the change, it shows "Close" with the tooltip "Referenz: en". If instead reference is "it", the value in it.txt is empty. The field then shows the default text with the tooltip "Referenz: Standardtext (nicht in it vorhanden)". If the reference is null, the tooltip is just "Referenz: Standardtext".

A test should cover several cases. A key present in the reference file shows that file's value. A key that is missing or has an empty value shows the `langLoader` value. A nonexistent reference file falls back for every key without throwing. A null reference behaves like the old dialog. Navigating with next and back refreshes the reference text and tooltip for the new key and leaves the caret at 0. The saved translation file must be byte-for-byte what it was before for the same input, since the reference is only read.

@@ -1,6 +1,9 @@
 /*
  * Steps through the untranslated entries of one language file, one key at a time, with a read-only
- * reference text and an input field for the new translation. The constructor reads the file into
+ * reference text and an input field for the new translation. The reference text is taken from the
+ * language file chosen as reference, found in the same folder; where that file has no text for a
+ * key, or cannot be read, the default LangLoader text is shown and the field's tooltip says so.
+ * The constructor reads the file to translate into
  * vecAllTerms and collects the terms with an empty or null value into vecTerms. The 1-based
  * counter marks the current term. Back and next store the typed text in the current term before
  * moving. Close also stores it, writes the wizard's terms back into vecAllTerms by key, and saves
@@ -76,9 +79,31 @@
   private Vector<LanguageTerm> vecTerms;
   
   private LangLoader langLoader;
-
-  
-  
+  
+  /**
+   * Texts of the language file chosen as reference, keyed like the terms; null when no reference
+   * was given or the file could not be read, in which case langLoader supplies every reference
+   * text.
+   */
+  private Properties referenceProps;
+  
+  /**
+   * Name of the reference language as passed to the constructor; shown in the tooltip of the
+   * reference field.
+   */
+  private String referenceName;
+
+  
+  
+  /**
+   * Reads the language file to translate and the language file chosen as reference.
+   * 
+   * @param motherFrame frame the dialog belongs to, also used for messages and help
+   * @param toTranslate name of the language whose untranslated terms are offered, for example "de"
+   *          for Language//de.txt
+   * @param reference name of the language whose texts are shown as reference, read from the same
+   *          folder; when it is null, empty or unreadable the default LangLoader texts are shown
+   */
   public WizardDialog(MainFrame motherFrame, String toTranslate, String reference) {
 
     super(motherFrame, "keyWizard");
@@ -91,8 +116,10 @@
     this.addKeyListener(this);
     
     this.vecTerms = new Vector<LanguageTerm>();
-    // Supplies the text shown in the reference field for each key.
+    // Supplies the reference text for keys that the chosen reference file does not cover.
     this.langLoader = LangLoader.newInstance(null);
+    this.referenceName = reference;
+    this.referenceProps = this.loadReference(reference);
     Properties props;
     FileInputStream fIn;
     
@@ -133,7 +160,7 @@
     this.labelTranslation = new MLJLabel("translation");
     this.labelKeyTranslated = new JLabel(this.selectTerm.getKey());
 
-    this.fieldReference = new JTextField(this.langLoader.getValue(this.selectTerm.getKey()));
+    this.fieldReference = new JTextField();
     this.fieldTranslation = new JTextField();
 
     this.buttonClose = new MLJButton("close");
@@ -150,6 +177,8 @@
     
     // The reference text is only for reading; the translation goes into fieldTranslation.
     this.fieldReference.setEditable(false);
+    // Fills in the reference text of the first term, or of the placeholder term.
+    this.showReference(this.selectTerm.getKey());
     
     this.fieldReference.addKeyListener(this);
     this.fieldTranslation.addKeyListener(this);
@@ -178,6 +207,91 @@
     this.getContentPane().add(this.buttonBack);
     this.getContentPane().add(this.buttonNext);
 
+  }
+
+
+
+  /**
+   * Reads the reference language file from the Language folder, the same way the file to
+   * translate is found. Returns null when no reference is given or the file cannot be read, so
+   * that every reference text then comes from langLoader.
+   */
+  private Properties loadReference(String reference) {
+
+    if (reference == null || reference.trim().equals("")) {
+      return null;
+    }
+
+    Properties props = new Properties();
+    FileInputStream fIn = null;
+
+    try {
+      File referencePath = new File(new FileHandler().getFile(), "Language//" + reference + ".txt");
+      fIn = new FileInputStream(referencePath);
+      props.load(fIn);
+    } catch (Exception exc) {
+      System.out.println("Fehler WizardDialog.loadReference(): " + exc.toString());
+      return null;
+    } finally {
+      if (fIn != null) {
+        try {
+          fIn.close();
+        } catch (IOException ioe) {
+          System.out.println("Fehler WizardDialog.loadReference(): " + ioe.toString());
+        }
+      }
+    }
+
+    return props;
+  }
+
+
+
+  /**
+   * Whether the chosen reference file holds a non-empty text for the given key.
+   */
+  private boolean hasReferenceText(String key) {
+
+    if (this.referenceProps == null) {
+      return false;
+    }
+    String value = this.referenceProps.getProperty(key);
+    return value != null && !value.equals("");
+  }
+
+
+
+  /**
+   * Text of the given key in the chosen reference file; falls back to langLoader when no reference
+   * file was read or the file has no text for the key, for example because the key is
+   * untranslated there as well.
+   */
+  private String getReferenceText(String key) {
+
+    if (this.hasReferenceText(key)) {
+      return this.referenceProps.getProperty(key);
+    }
+    return this.langLoader.getValue(key);
+  }
+
+
+
+  /**
+   * Shows the reference text of the given key and names its source in the field's tooltip.
+   */
+  private void showReference(String key) {
+
+    this.fieldReference.setText(this.getReferenceText(key));
+    // Moves the caret to the start so a long reference text is shown from its beginning.
+    this.fieldReference.setCaretPosition(0);
+
+    if (this.hasReferenceText(key)) {
+      this.fieldReference.setToolTipText("Referenz: " + this.referenceName);
+    } else if (this.referenceName == null || this.referenceName.trim().equals("")) {
+      this.fieldReference.setToolTipText("Referenz: Standardtext");
+    } else {
+      this.fieldReference.setToolTipText("Referenz: Standardtext (nicht in " + this.referenceName + " vorhanden)");
+    }
   }
 
 
@@ -249,9 +363,7 @@
     if (obj.equals(this.buttonBack) || obj.equals(this.buttonNext)) {
       this.selectTerm = this.vecTerms.get(this.counter - 1);
       this.labelKeyTranslated.setText(this.selectTerm.getKey());
-      this.fieldReference.setText(this.langLoader.getValue(this.selectTerm.getKey()));
-      // Moves the caret to the start so a long reference text is shown from its beginning.
-      this.fieldReference.setCaretPosition(0);
+      this.showReference(this.selectTerm.getKey());
       this.fieldTranslation.setText(this.selectTerm.getValue());
       this.labelNumbers.setText("Schl\u00fcssel Nummer " + String.valueOf(this.counter) + " von insgesamt " + String.valueOf(this.vecTerms.size()) + ".");
     }
